The category adapter keeps the two positions passed to `setCheckItem`, but it never uses them and never redraws anything. The highlighted name and the red-line count only change when the caller redraws the list some other way. That usually means the whole list, which also resets the name text of every row.

Calling `setCheckItem` should redraw the rows that lose or gain the highlight. That redraw should touch only the selection look of those rows. Callers should also be able to swap in a new category list without stale positions carrying over, and read back the stored positions.

Today `setCheckItem(newPosition, cutPosition)` does nothing but assign `checkedPosition` and `selectedPosition`. Its own comment says it makes no notify call, so the rows are not redrawn. The two fields are read nowhere else in the adapter, which makes them dead state.

Rendering is driven only by each bean's `isSelect()` flag inside `fillItemView`. A selected row gets the deep orange name and a visible `numView`. Any other row gets the brand text colour and a `numView` set to GONE. For a click to show up on screen, something outside the adapter has to flip the flags and then ask the RecyclerView to rebind. That is probably a `notifyDataSetChanged` in the activities. Such a rebind rebuilds every row, including the number-and-name text, just to move a highlight.

Both activities build the adapter from a category list and route item clicks to their own handlers. So `setCheckItem` is the natural point where the screen tells the adapter that the selection moved. That is where the redraw belongs.

The open question is which rows to redraw. The parameter names suggest `cutPosition` is the row being left and `newPosition` the row being entered, but that is an inference. The adapter should not depend on it. I will take the union of the positions stored before the call and the two passed in. Any row that was or now is named by the adapter then gets redrawn.

Each distinct position is redrawn at most once. Negative values are skipped, so -1 still means "nothing given". Positions at or beyond `getItemCount()` are skipped too, so a stale index after the list has shrunk cannot make `notifyItemChanged` point past the end.

For the redraw itself, I could call plain `notifyItemChanged(position)`. That rebinds the whole row and, with the default item animator, cross-fades it. Instead I will pass a payload. A single private sentinel object, `PAYLOAD_SELECTION`, is passed as the payload of `notifyItemChanged`.

I will override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only redraws the selection look. Otherwise, including the empty-payload case RecyclerView uses for full binds, it defers to `super`. `super` routes back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter list is erased to a raw `List`. The override must declare a raw `List` too. Declaring `List<Object>` would clash on erasure without overriding anything.

The selection-only path needs the colour and count logic on its own. I will move the `isSelect()` branch out of `fillItemView` into a private `fillSelection(holder, item)`. `fillItemView` keeps setting the text and then calls `fillSelection`, so a full bind produces the same result as before. The comments on that branch move with it unchanged, since what they say is still true.

The payload path also sets the position tag again. `onClick` unboxes that tag and hands it to the listener. Refreshing it keeps the "set again on each bind" promise from the bind comment. I use the `position` argument in that path. `fillItemView` goes through `getAdapterPosition()`, which during a bind equals that argument.

Walking through an example: take a list of five items where nothing has been stored yet, both fields at -1. The caller marks item 2 selected and calls `setCheckItem(2, 0)`.

Under the present lines, the fields become 2 and 0 and nothing happens on screen until some other redraw occurs. Under the new lines, the candidates are -1, -1, 0 and 2. The two -1 values are skipped and rows 0 and 2 each get one payload redraw. Row 2 turns orange and shows its count, or an empty visible count when `getRedNum()` is 0. Row 0 is drawn in its current state.

A following `setCheckItem(4, 2)` gives candidates 2, 0, 2 and 4. Rows 2, 0 and 4 are redrawn once each and the repeated 2 is ignored. A call such as `setCheckItem(7, 2)` on the same five-item list redraws row 2 and skips 7 because it is out of range. The field still stores 7, as it would today.

Redrawing a row whose flag did not change is harmless. The payload bind just reapplies the same colour and visibility.

Two small additions round this out. The first is a `setItems` method that replaces the list, resets both positions to -1 and calls `notifyDataSetChanged`. Without it, a caller that swaps data would keep indexes that point into the old list, and the next `setCheckItem` would redraw arbitrary rows of the new one. The new list must be non-null for the same reason the constructor's must be: `getItemCount` calls `size()` on it directly. The second is a pair of getters for `selectedPosition` and `checkedPosition`, so callers can query what they stored instead of shadowing it. The field comment is updated to say that -1 also follows a `setItems` call.

Nothing that callers pass today changes meaning. The constructor, `setOnItemClickListener`, the listener interface and the tag-based click position stay as they are. `setCheckItem` keeps its signature and still stores the same values. The caller-visible differences are that it now schedules row redraws, and that the new methods exist. One caution: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. Calling `setCheckItem` from a click handler, which is presumably where it happens, is fine.

A test should pin down several things. Pin that `setCheckItem(2, 0)` on a fresh adapter notifies exactly rows 0 and 2 with the selection payload. Pin that repeated positions are notified once. Pin that negative and out-of-range positions produce no notification. Pin that a bind carrying only the payload leaves `nameView`'s text untouched while updating its colour and `numView`'s visibility. Pin that a bind with no payloads still sets the text. Finally, pin that `setItems` resets both getters to -1.

@@ -25,8 +25,13 @@
     private List<NiceCategoryListBean.DataBean.ListBean> items;
     private Context context;
     /**
+     * Marker passed with notifyItemChanged when only the selection look of a row has to be redrawn.
+     * Binds that carry nothing but this marker leave the row's text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Positions handed in through setCheckItem. A value of -1 means no position has been given
-     * yet.
+     * yet, or that setItems has replaced the list since.
      */
     private int selectedPosition = -1;
     private int checkedPosition = -1;
@@ -41,6 +46,31 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything other than a pure selection redraw goes through the full bind above.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CategoryHolder itemHolder = (CategoryHolder) holder;
+        // Keep the click tag in step with the row, as a full bind would.
+        itemHolder.itemView.setTag(position);
+        fillSelection(itemHolder, items.get(position));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +87,45 @@
     }
 
     /**
-     * Only stores the two positions. It makes no notify call, so the rows are not redrawn here.
+     * Replaces the whole list, which must be non-null. The stored positions refer to the old list,
+     * so both are reset to -1 before every row is redrawn.
+     */
+    public void setItems(List<NiceCategoryListBean.DataBean.ListBean> list) {
+        this.items = list;
+        selectedPosition = -1;
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the two positions and redraws the selection look of every row that was named by the
+     * previous call or is named by this one. Each row is redrawn once. Negative positions and
+     * positions past the end of the list are skipped. The isSelect flags must already be set.
      */
     public void setCheckItem(int newPosition,int cutPosition) {
+        int oldSelected = selectedPosition;
+        int oldChecked = checkedPosition;
         checkedPosition = cutPosition;
         selectedPosition = newPosition;
+        int[] touched = {oldSelected, oldChecked, cutPosition, newPosition};
+        for (int i = 0; i < touched.length; i++) {
+            if (isRedrawNeeded(touched, i)) {
+                notifyItemChanged(touched[i], PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isRedrawNeeded(int[] touched, int index) {
+        int position = touched[index];
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (touched[i] == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,8 +151,14 @@
         NiceCategoryListBean.DataBean.ListBean item = items.get(pos);
         // The number and the name are joined by a full-width space.
         holder.nameView.setText(item.getNum() + "　" + item.getName());//类别名称
-
-
+        fillSelection(holder, item);
+    }
+
+    /**
+     * Draws only the selection look of a row: the name color and the count view. Full binds and
+     * the lighter redraw started by setCheckItem both use it.
+     */
+    private void fillSelection(CategoryHolder holder, NiceCategoryListBean.DataBean.ListBean item) {
         // A selected row gets a deep orange name and a visible count view. Any other row gets the
         // normal brand text color, and its count view is set to GONE so it takes up no space.
         if (item.isSelect()) {
@@ -113,6 +183,20 @@
         return items.size();
     }
 
+    /**
+     * The newPosition last given to setCheckItem, or -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The cutPosition last given to setCheckItem, or -1.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
